The article list can crash while it draws. The row count comes from the id list alone, so a title, content or published list that is even one entry shorter makes the adapter fail on the last rows. It also crashes on any published value shorter than a full yyyy-MM-dd date. One bad or incomplete entry from the server should not take the whole screen down. The list should show only the rows it can fill, and a date it cannot reshape should appear as received. Well-formed data must look exactly as it does today.

The adapter reads from parallel lists by position. Today `getCount` returns `id.size()`. `getView` then reads `title.get(position)`, `content.get(position)` and `published.get(position)`, and it never checks that those lists are as long as id. The comment above `getCount` admits this: a shorter title, content or published list makes `getView` throw IndexOutOfBoundsException for the positions past its end. The lists come straight from the deserialized article response, one getter per field. If one field is missing for an entry, the lists can probably drift apart, and the first row past the short list takes the screen down.

The date has the same kind of fragility. `getView` cuts `published.get(position)` with `subSequence(0,4)`, `subSequence(5,7)` and `subSequence(8,10)` and rebuilds it as "dd - MM - yyyy". Its own comment says a string shorter than ten characters throws StringIndexOutOfBoundsException. A bare year, an empty string or a truncated timestamp are all plausible from a server. Each of them crashes the list rather than showing something imperfect.

For the count, I take the smallest size among id, title, content and published. Those are the lists that `getView` reads or that define the entries today. createdAt stays out, because nothing in the row touches it, so including it could only hide rows for no reason. Keeping id in the minimum means the count can never exceed what it is today. When all four lists are equally long, the result is exactly `id.size()`, so normal data shows the same rows. I considered having `getView` check each index and blank out missing fields instead. That would leave half-empty rows for entries the data does not describe, and the check would be scattered over every read. Trimming the count is one decision in one place.

For the date, I move the reshaping into a small private static helper that takes the published string. If the string has at least ten characters, it returns day, month and year joined with " - " exactly as now, using `substring` with the same bounds. Otherwise it returns the string unchanged. I deliberately do not demand '-' at positions 4 and 7. Today any ten-character prefix is sliced, whatever the separators, and a value like "2015/03/07" currently displays as "07 - 03 - 2015". Tightening that would change output for data that works now. A null published value still fails on `length()`, much as it fails today. Guarding against null is a separate concern from the length bug I am fixing.

Two examples make the difference concrete. Say id has five entries and title has four. Under the present lines `getCount` returns 5, and drawing position 4 throws from `title.get(4)`. Under the new lines the count is 4 and the fifth row simply is not shown. Now take a published value of "2015-03-07T10:00:00". It gives "07 - 03 - 2015" both before and after. A published value of "2015" passes `subSequence(0,4)` today but throws at `subSequence(5,7)`. With the change the row's date view shows "2015".

Edge cases: an empty list anywhere gives a count of zero and an empty list view, which is better than a crash on position 0. A published value of exactly ten characters, like "2015-03-07", is still reshaped, because the length test is "less than ten". The content flattening and the ViewHolder recycling are untouched.

Some comments become false with this change, so they need mending. The header says `getCount` takes its size from id alone and that every other list must be at least that long. The `getCount` comment describes the crash as current behaviour. The inline date comments state that short strings throw. I rewrite the header and the `getCount` comment to describe the shortest-list count, and the helper's Javadoc describes the fallback for short dates.

A test should pin down four things. The count equals the shortest of id, title, content and published, and ignores createdAt. A well-formed date is reshaped to "dd - MM - yyyy". A value shorter than ten characters comes back unchanged. A ten-character value with other separators is still reshaped as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per entry, with a title, a reformatted publication date and an HTML body
- * reduced to plain text, all read from parallel lists at the same position. getCount takes its
- * size from id alone, so every other list must be at least that long. getView inflates a row only
+ * reduced to plain text, all read from parallel lists at the same position. getCount takes the
+ * length of the shortest of id, title, content and published, so a list that falls short drops
+ * the rows it cannot fill instead of failing. getView inflates a row only
  * when the list has none to recycle, keeps its text views in a ViewHolder stored as the view's
  * tag, and then refills them for the requested position.
  */
@@ -43,9 +44,14 @@
     }
 
     public int getCount() {
-        // A title, content or published list shorter than id makes getView throw
+        // Only as many rows as every list read by getView can fill; a title, content or
+        // published list shorter than id would otherwise make getView throw
         // IndexOutOfBoundsException for the positions past its end.
-        return id.size();
+        int count = id.size();
+        count = Math.min(count, title.size());
+        count = Math.min(count, content.size());
+        count = Math.min(count, published.size());
+        return count;
     }
 
     public Object getItem(int position) {
@@ -73,20 +79,27 @@
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // published is expected as yyyy-MM-dd...
-        String year =  "" +published.get(position).subSequence(0,4);
-        // Characters 0-3, 5-6 and 8-9 of a yyyy-MM-dd prefix give year, month and day, and the row
-        // shows "dd - MM - yyyy". A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException.
-        String month = "" +published.get(position).subSequence(5,7);
-        String day = "" +published.get(position).subSequence(8,10);
         viewHolder.title.setText(title.get(position));
-        viewHolder.date.setText(day+" - "+month+" - "+year);
+        viewHolder.date.setText(formatDate(published.get(position)));
         // The HTML is flattened to one line: newlines, non-breaking spaces and
         // object-replacement characters (left where images were) become spaces before
         // trimming.
         viewHolder.content.setText(Html.fromHtml(content.get(position)).toString().replace('\n',' ').replace('\u00A0',' ').replace('\uFFFC',' ').trim());
         return convertView;
+    }
+    /**
+     * published is expected as yyyy-MM-dd...; characters 0-3, 5-6 and 8-9 give year, month and
+     * day, and the row shows "dd - MM - yyyy". A string shorter than ten characters cannot be
+     * cut that way and is shown as it stands.
+     */
+    private static String formatDate(String published) {
+        if (published.length() < 10) {
+            return published;
+        }
+        String year = published.substring(0, 4);
+        String month = published.substring(5, 7);
+        String day = published.substring(8, 10);
+        return day + " - " + month + " - " + year;
     }
     /**
      * Holds the views found once per inflated row, so a recycled row is refilled without new
